Saving adjustment details does not behave like the Observable it returns. The database write happens as soon as the method is called, before anyone subscribes. Any failure, including a missing bean, is thrown straight at the caller instead of reaching the subscriber's error path. The Observable then reports success no matter what happened.

The save should run only when the result is subscribed to. Any failure while reading the form data or writing it should reach onError. Success should be reported only after the write has actually returned. That lets callers handle save failures in one place, on whatever scheduler they choose.

Today saveAdjustmentDetailsData does all of its real work eagerly. It builds a log message from adjustmentTransactionVoucherBean.getAmount() and then calls adjustmentDetailsProvider.saveAdjustmentDetailsData. Only after that does it return an Observable created with Observable.create. That OnSubscribe does nothing but call onNext(true) and onCompleted(). The existing comments say this plainly: the save runs before subscription, an exception from it reaches the caller directly, and the stream emits true on every subscription regardless of the save.

The cause is structural. The side effect sits outside the OnSubscribe, so the try/catch inside call() can only guard the two emission calls, which hardly ever fail. The Observable is decoration around a synchronous method.

The presenter obtains this Observable through getInstance and keeps the resulting subscription. It probably chains a subscribe on it and may add scheduling operators. With the current shape, any subscribeOn it applies has no effect on the database write, because that write has already finished on the calling thread. Its onError handler also can never see a save failure. Such failures arrive as exceptions at the call site instead, where the presenter is unlikely to catch them.

I want the save moved inside the OnSubscribe. The method then only captures its two arguments, which therefore become final, and returns the Observable. The log line and the provider call go into a small private helper, persistAdjustmentDetails. That keeps call() readable and makes the unit of work obvious. The helper's try/catch routes any Exception to onError and returns without emitting. Only when the helper returns normally do we emit true and complete. The emission keeps its own try/catch, matching the existing pattern of reporting a failure in onNext through onError. I also check isUnsubscribed() before starting the write, before reporting a save failure, and before emitting true and completing. That way a subscriber that has already gone away does not trigger a write or receive events.

I considered Observable.defer wrapping Observable.just(true) after the save. It would work, but the file already uses Observable.create with an explicit try/catch, and keeping that style means the error path stays visible. I also considered keeping the eager save and only adding the catch around it, emitting Observable.error on failure. That would fix error routing but still ignore the caller's scheduler and still write before subscription, so it only solves half the problem.

One consequence needs stating. Because the work now runs per subscription, subscribing twice saves twice, where today it saved once and replayed true. I document this in the method's javadoc instead of adding caching. A single subscribe is presumably how the presenter uses it, so its observable result stays the same: one write, then true, then completion. The return type stays the raw Observable and the signature keeps its parameter order, so the existing call compiles unchanged. The outdated inline comments about eager execution and the null-bean NullPointerException become false and go away. The javadoc describes the new behaviour in their place.

Concretely, take a bean whose amount is "500" with isVoucherUpdateEntryIfTrue false. Today the provider write happens during the method call, and each later subscription receives true. With the new lines nothing is written at call time. On subscription the helper logs, the provider writes, and the subscriber gets onNext(true) then onCompleted(). Now take a null bean. Today getAmount() throws NullPointerException out of saveAdjustmentDetailsData itself, so the caller never receives an Observable. With the new lines an Observable is returned. On subscription the helper throws NullPointerException before touching the provider, and the subscriber receives onError with that exception and no onNext.

The same holds for anything the provider throws, for example a runtime exception from the database layer. Today it escapes to the presenter's calling code. With the new lines it is delivered to onError, and true is never emitted. That is the point of the change: true now means the save call returned.

A test should pin down four things. First, calling the method without subscribing leaves the provider untouched. Second, subscribing invokes the provider exactly once with the given flag and bean, then emits a single true and completes. Third, a provider that throws yields onError with that exception and no onNext. Fourth, a null bean yields onError carrying a NullPointerException, with no provider call. It is also worth checking that a subscriber unsubscribed before subscription starts causes no write, and that two subscriptions produce two writes, which is the documented behaviour.

@@ -10,6 +10,8 @@
 
 /**
  * Data access object for AdjustmentDetailsDAO feature.
+ * Saves are performed lazily, when the returned Observable is subscribed to, and their
+ * failures are delivered through onError.
  * */
 public class AdjustmentDetailsDAO {
 
@@ -48,25 +50,39 @@
 
     /**
      * This method is used to save the details of form
-     * in Database and emits true once the save call returns.
+     * in Database. Nothing is written until the returned Observable is subscribed to; the save
+     * then runs once for each subscription, on the subscribing thread or scheduler.
+     * Emits true and completes only after the save call returns. Any exception thrown while
+     * reading the bean or saving it (including a NullPointerException for a null bean) is
+     * delivered to onError and true is not emitted.
+     * @param adjustmentTransactionVoucherBean form details to save
+     * @param isVoucherUpdateEntryIfTrue true to update an existing voucher entry
+     * @return Observable emitting true once the save has completed
      */
-    public Observable saveAdjustmentDetailsData(AdjustmentTransactionVoucherBean adjustmentTransactionVoucherBean, boolean isVoucherUpdateEntryIfTrue) {
+    public Observable saveAdjustmentDetailsData(final AdjustmentTransactionVoucherBean adjustmentTransactionVoucherBean, final boolean isVoucherUpdateEntryIfTrue) {
 
-        // printLog does nothing, but the message is still built. So getAmount is called first, and
-        // a null bean throws NullPointerException before the save.
-        printLog("adjustmentTransactionVoucherBean - Amount: " + adjustmentTransactionVoucherBean.getAmount());
-        // The save runs now, before anyone subscribes. An exception from it reaches the caller
-        // directly, not onError.
-        adjustmentDetailsProvider.saveAdjustmentDetailsData(isVoucherUpdateEntryIfTrue, adjustmentTransactionVoucherBean);
-
-        // Emits true on every subscription, whatever the save call did.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                try {
+                    persistAdjustmentDetails(adjustmentTransactionVoucherBean, isVoucherUpdateEntryIfTrue);
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+
                 try {
 
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(true);
+                        subscriber.onCompleted();
+                    }
 
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -75,6 +91,16 @@
         });
     }
 
+    /**
+     * Logs the amount and writes the form details through the provider.
+     * Throws whatever reading the bean or the provider throws, so the subscription
+     * can deliver it to onError.
+     */
+    private void persistAdjustmentDetails(AdjustmentTransactionVoucherBean adjustmentTransactionVoucherBean, boolean isVoucherUpdateEntryIfTrue) {
+        printLog("adjustmentTransactionVoucherBean - Amount: " + adjustmentTransactionVoucherBean.getAmount());
+        adjustmentDetailsProvider.saveAdjustmentDetailsData(isVoucherUpdateEntryIfTrue, adjustmentTransactionVoucherBean);
+    }
+
     private void printLog(String strLog) {
     }
 }
